The branding callback can leave the cached branding in a state that contradicts itself. A 200 reply whose body or server config is missing still replaces the stored Etag while keeping the old branding values. The app then records a version tag whose branding it never saved. The tag and the values are also written in two separate preference batches. A 304 "not modified" reply, which only means the cached branding is still current, is logged as an error. The tag and the branding it describes should only ever be stored together, and 304 should be treated as normal.

Right now, when `code()` is 200, the callback first applies a preference edit that puts the `Etag` header under `SOFTBRAND_TS`. Only after that does it look at the body. If `sbBranding` is null, or `getServerConfig()` returns null, it stops there. The comment above that block says so openly: the stored tag moves forward and the earlier branding values stay. When the config is present, the enabled flag and the text fields go out in a second, separate `edit()...apply()` chain. The `else` branch of `isSuccessful()` sends every non-2xx status to `Logger.error` as "fetchBrandingInfo error" plus the response message.

The real flaw is that `SOFTBRAND_TS` is meant to describe the cached branding, yet it can name a version whose values were never written. The tag is probably used to decide whether branding has changed. If so, after one empty 200 the app believes it holds the newest branding while it really shows the old one, and nothing repairs this until the server's tag changes again. Two separate `apply()` calls also mean that a reader, or a process death between them, can see the new tag next to old values even on the good path.

My fix is to write the tag only in the same batch as the branding values. I move that write into a small private helper, `saveBranding`, which takes the tag, the enabled flag and the `ServerConfig` and does one `edit()` chain ending in a single `apply()`. The keys and value types are exactly the ones used today, so saved data and any readers stay compatible. On a 200 without a usable config, nothing is written and an info line says the stored branding is kept. The next fetch then still carries the old tag and gets another chance to deliver full branding. I considered clearing the branding keys in that case instead. I rejected it because an empty body does not clearly mean "branding removed", and wiping working branding on a half-formed reply is worse than keeping it.

For 304, Retrofit's `isSuccessful()` is false because it only covers 200 to 299, so today that status falls into the error log. I add an `else if` for `code() == 304` that logs at info level and writes nothing. The plain `else` still logs the same error text for every other failure. The existing rule that only 200 replaces stored values stays as it is, so other 2xx codes still leave everything untouched. The close of the raw body after the branches is also unchanged, and its catch-all already covers a null body on a 304.

Some cases keep working as before. A null `Etag` header on a good 200 still ends up as `putString("SOFTBRAND_TS", null)`, the same as today, just inside the shared batch. The constructor stays package-private, so `BrandingInfoFetcher` still builds it with `new BrandingCallback()` unchanged. The file header comment also has to change, because it currently states that the Etag is saved on every 200.

Two examples make the difference concrete. First, take a 200 with `Etag` "v7", a non-null body and a null server config. Today `SOFTBRAND_TS` becomes "v7" while `SOFTBRAND_COMPANY` and the other keys keep their "v6" contents. With the fix, `SOFTBRAND_TS` stays "v6", the values stay "v6", and an info line records that the reply carried no config. Second, take a 304 reply. Today it produces an error log with the server's message. With the fix it produces an info log, and the preferences are unchanged in both versions.

A test should mock the Retrofit response and check the preferences in four cases. A 200 with a full config should write the tag and every field in one batch. A 200 with a null body, and a 200 with a null config, should leave all `SOFTBRAND_*` keys and `SOFT_BRAND_ENABLED` untouched. A 304 should write nothing and not hit the error logger. A 500 should still reach the error branch, and the raw body should be closed in every case.

@@ -1,9 +1,10 @@
 /*
  * Receives the asynchronous branding response and caches it in the app's shared preferences. On a
- * 200 reply it saves the Etag header under SOFTBRAND_TS. When the body and its server config are
- * both present, it also writes the enabled flag and the config's text fields in one batch. A
- * failed call or an unsuccessful status is only logged, and every onResponse path then closes the
- * raw body.
+ * 200 reply whose body and server config are both present, it writes the Etag header under
+ * SOFTBRAND_TS together with the enabled flag and the config's text fields in one batch, so the
+ * stored tag always matches the stored branding. A 200 reply without a server config and a 304
+ * reply leave everything as it was. A failed call or another unsuccessful status is only logged,
+ * and every onResponse path then closes the raw body.
  */
 package app.chat.action;
 
@@ -36,18 +37,20 @@
             // Only when code() returns 200 are stored values replaced; any other accepted response
             // leaves them as they were.
             if (retrofitResponse.code() == 200) {
-                // The Etag is saved before the body is checked. A 200 reply with a null body or a
-                // null server config therefore still updates the stored tag but keeps the earlier
-                // branding values.
-                App.getInstance().prefs.edit().putString("SOFTBRAND_TS", eTag).apply();
-                if (sbBranding != null) {
-                    ServerConfig softBrand = sbBranding.getServerConfig();
-                    if (softBrand != null) {
-                        Logger.info("FetchBrandingInfo", "softBrand: " + softBrand);
-                        App.getInstance().prefs.edit().putBoolean("SOFT_BRAND_ENABLED", sbBranding.getEnabled() != 0).putString("SOFTBRAND_COMPANY", softBrand.getCompany()).putString("SOFTBRAND_COMPANY_URL", softBrand.getCompanyUrl()).putString("SOFTBRAND_LOGO", softBrand.getLogo()).putString("SOFTBRAND_HELP", softBrand.getHelp()).putString("SOFTBRAND_PRODUCT", softBrand.getProduct()).putString("SOFTBRAND_CHANGELOG", softBrand.getChangelog()).apply();
-                    }
+                // The Etag is saved only together with the branding values. A 200 reply with a
+                // null body or a null server config keeps both the earlier tag and the earlier
+                // branding values, so the stored tag never names branding that was not stored.
+                ServerConfig softBrand = sbBranding != null ? sbBranding.getServerConfig() : null;
+                if (softBrand != null) {
+                    Logger.info("FetchBrandingInfo", "softBrand: " + softBrand);
+                    saveBranding(eTag, sbBranding.getEnabled() != 0, softBrand);
+                } else {
+                    Logger.info("FetchBrandingInfo", "no server config in reply, keeping stored branding");
                 }
             }
+        } else if (retrofitResponse.code() == 304) {
+            // Not Modified: the stored branding still matches the server, so nothing is written.
+            Logger.info("FetchBrandingInfo", "branding not modified, keeping stored branding");
         } else {
             Logger.error("FetchBrandingInfo", "fetchBrandingInfo error " + retrofitResponse.message());
         }
@@ -60,4 +63,18 @@
             th.printStackTrace();
         }
     }
+
+    // Writes the tag and all branding values in a single batch so they are never stored apart.
+    private static void saveBranding(String eTag, boolean enabled, ServerConfig softBrand) {
+        App.getInstance().prefs.edit()
+                .putString("SOFTBRAND_TS", eTag)
+                .putBoolean("SOFT_BRAND_ENABLED", enabled)
+                .putString("SOFTBRAND_COMPANY", softBrand.getCompany())
+                .putString("SOFTBRAND_COMPANY_URL", softBrand.getCompanyUrl())
+                .putString("SOFTBRAND_LOGO", softBrand.getLogo())
+                .putString("SOFTBRAND_HELP", softBrand.getHelp())
+                .putString("SOFTBRAND_PRODUCT", softBrand.getProduct())
+                .putString("SOFTBRAND_CHANGELOG", softBrand.getChangelog())
+                .apply();
+    }
 }
